The RSA helper only accepts the server's public key as bare Base64 text. A key copied straight from a .pem file, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, is rejected, so people have to strip those lines by hand before using it. The key should work in either form and yield the same PublicKey. Anything that is not a SubjectPublicKeyInfo key should still fail as it does today.

Right now getPublicKey hands its whole argument to Base64.decode with Base64.DEFAULT, then wraps the bytes in an X509EncodedKeySpec. The armour lines of a PEM file are not Base64 key data. If they are present, the decoder either rejects them or reads their letters as if they were part of the key. Either way the bytes never form a valid SubjectPublicKeyInfo, and the call throws instead of returning a key. A public key is usually distributed in exactly that armoured form, so it is easy to paste it that way and hard to see why it fails.

The fix belongs in getPublicKey, before decoding. A small private helper removes the armour and passes the remaining Base64 body to the decoder as before. I match the armour as a pattern, dashes, BEGIN or END, a label of capitals, digits and spaces, then dashes, and replace it with nothing. I prefer this to dropping every line that starts with dashes, because a key pasted onto a single line with its header and footer would lose its body entirely under the line rule. The pattern only removes the markers. I leave the line breaks of the body alone, so the decoder gets them just as it gets them in a multi-line bare key today. Only the whitespace left at the ends is trimmed. I don't add a separate entry point for PEM text, because the armour is unambiguous and one method can accept both forms without the caller saying which one it has.

The pattern also strips labels like "RSA PUBLIC KEY". That text is a PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo, so after stripping, X509EncodedKeySpec still rejects the bytes with InvalidKeySpecException. That is the documented outcome for a wrong encoding, and the Javadoc says so. Private keys get the same treatment. encrypt, decrypt and run do not change, because they only ever see the PublicKey.

Two examples. The text "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----\n" fails today. With the change it becomes "MIIBIj..." with the line breaks that sat inside, and it decodes to the same key as the bare form. The bare text "MIIBIj..." contains no armour, so the pattern matches nothing, trim leaves the Base64 characters unchanged, and the decoded bytes are the same as today.

A test should load one 2048-bit key in three forms: bare Base64, multi-line PEM with armour, and PEM joined onto one line. It should assert that all three give equal PublicKey objects and that encrypt followed by decrypt still round-trips with each of them. It should also pin down that "RSA PUBLIC KEY" armour around a PKCS#1 body still throws InvalidKeySpecException.

@@ -30,11 +30,12 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Expects a Base64 X.509 SubjectPublicKeyInfo encoding; anything else throws
-     * InvalidKeySpecException to the caller.
+     * Expects a Base64 X.509 SubjectPublicKeyInfo encoding, either bare or as PEM text wrapped in
+     * "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines; anything else, such as a
+     * PKCS#1 "RSA PUBLIC KEY" body, throws InvalidKeySpecException to the caller.
      */
     public static PublicKey getPublicKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] encoded = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] encoded = Base64.decode(stripPemArmour(base64Key), Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
@@ -85,4 +86,14 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Removes PEM armour such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----",
+     * also when it sits on the same line as the key, so only the Base64 body is left. Text with
+     * no armour keeps its Base64 characters as they are; line breaks inside the body stay for
+     * Base64.decode.
+     */
+    private static String stripPemArmour(String key) {
+        return key.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "").trim();
+    }
 }
